On SQL Server, validation warns about databases that are set up correctly. A user who holds a required role through another role is reported as lacking it. A space after a comma in UserRole or Collation makes that name never match. Binary collations are reported as not case sensitive, although they are.

Inherited roles should count, spaces and blank entries in both lists should be ignored, and binary collations should count as case sensitive, which also means a warning where case insensitivity is expected. When the role check does fail, its detailed warning should name the roles missing.

The validator exists so that someone preparing a target database can trust its warnings. At the moment three separate comparisons are stricter, or simply more wrong, than SQL Server itself, and each of them can flag a sound database. I treat them as one problem, because they all come from comparing a configured expectation with a server answer too literally.

The role check runs sp_helprolemember and looks at each row alone. A row matters only if its second column, the member, equals the database user ignoring case. If its first column, the role, is then found in the token list, count goes up by one. The check passes when count equals the size of the list.

The trouble is that a member in that result can itself be a role. Suppose UserRole is "db_owner", the user is wpsuser, and the rows are app_role with member wpsuser and db_owner with member app_role. The first row matches the user but app_role is not a wanted token, and the second row does not match the user at all. So count stays 0 against a list of size 1, and the check logs "Validation of user roles unsuccessful", although the server grants wpsuser everything db_owner gives.

To get this right I need all the rows before deciding anything, because the row that links app_role to db_owner may arrive before the one that links the user to app_role. So the loop should only record, for every member name, the roles it belongs to directly. The walk from the user upwards happens afterwards, once the result set and statement are closed. With the rows above it reaches app_role and then db_owner, nothing wanted is left over, and the success line is logged.

I considered asking the server instead, either through a membership function or a recursive query over the catalog. A membership function typically answers for the connected session, whereas this code asks about the name from getDbUser, and a recursive query ties the check to particular catalog views and server versions. The existing procedure already returns every link that is needed, so keeping the same command and resolving it in Java is the smaller risk.

The walk has to terminate whatever the rows say. SQL Server should refuse circular membership, but I do not want the validator to depend on that. Keeping the reached roles in a set, and following a role only when it is newly added, takes care of cycles and also of a role that can be reached by two routes.

Name comparison deserves some care. The user name is compared ignoring case today, and that must stay, so the starting point is every member whose name equals the user that way. From there on, role names come from the same procedure output on both sides, so an exact lookup in the map is right. The configured role names also keep their exact comparison with what the server returns. Loosening that would be a different decision, and it is not needed here.

Replacing the count with "which wanted roles are not held" has a benefit of its own. The leftover list is exactly what the administrator needs, while the current warning only repeats the whole UserRole value. I put the missing names into that same FINE message and leave the INFO lines alone. The hint about a Database Administrator also stays, since nothing here detects that case. One side effect is that a role listed twice in UserRole, which today demands a count of 2 from a single membership row, is satisfied by that one membership.

The second false alarm is in reading the lists. Both UserRole and Collation are split on the comma and the pieces are used as they are. With UserRole "db_owner, db_datareader" the second token is " db_datareader" with a leading space, so indexOf never finds it: a user with both roles gets count 1 against 2 and fails. Trimming gives the two names as intended, and the check passes. The Collation list has the same weakness, and there a token that does not match leads to the early return with "Database collation is not valid for this environment."

Since the two methods carry the same splitting loop, one helper for both is the natural form. It also drops entries that are empty after trimming, so a trailing ", " does not create a requirement nobody can meet. A UserRole consisting only of spaces then asks for no roles and passes, just as an empty value already does. A property that is absent still fails in the StringTokenizer constructor as it does now, and I leave that be. In theory a role whose real name begins with a space can no longer be listed, which I accept.

The third case is the collation test. Sensitivity is decided by the substring CS alone, and binary collations such as Latin1_General_BIN or Latin1_General_BIN2 do not carry it. They compare by code value, so upper and lower case differ. With caseSensitive true and Latin1_General_BIN accepted by the Collation list, the present code says "This database is not case sensitive" and warns that the collation MUST be case sensitive. Recognising _BIN as well sends it to the first branch, with no warning. SQL_Latin1_General_CP1_CI_AS contains neither marker and is still treated as insensitive.

That correction cuts both ways, and I want it to. ValidationDriver sets caseSensitive itself before calling the check, so false is a value to expect. With false, a binary collation passes silently today; afterwards it takes the branch that logs "<WARNING> Collation for this database MUST be case insensitive". That is the truthful answer, but someone running with that setting will see a new warning.

For callers the surface does not move. The role and collation checks keep their names and still report only through the log, and caseSensitive remains the public field the driver assigns. The new pieces are private helpers, written with raw collections and StringBuffer like the surrounding code. The comments that describe the counting and the CS rule would become false, so they have to change along with the code.

Tests should pin the role walk first: direct membership, membership through one and two intermediate roles with the rows in either order, a cycle that must end, and a truly missing role that must appear by name in the FINE warning. For the lists, a value with spaces and a trailing blank entry should behave like the tidy one. For collations, a CS, a CI, a _BIN and a _BIN2 name should each be tried with caseSensitive both true and false, since the false side is where the outcome for binary collations becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL Server checks on the target. The database collation is matched against the Collation
- * property and tested for case sensitivity, the user's default database is logged, and the user's
- * role memberships are compared with the UserRole property. main does the same setup as the other
- * validators, then runs the collation, default database and role checks in that order, logging any
- * exception as severe and skipping the remaining checks.
+ * property and tested for case sensitivity, the user's default database is logged, and the roles
+ * the user holds, directly or through other roles, are compared with the UserRole property. main
+ * does the same setup as the other validators, then runs the collation, default database and role
+ * checks in that order, logging any exception as severe and skipping the remaining checks.
  */
 package com.ibm.wps.config.db.validation;
 
@@ -13,7 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,29 +28,26 @@
 	
 	/**
 	 * Expected case sensitivity of the collation. checkCaseSensitivity warns when the collation
-	 * disagrees with it, and main leaves it at true.
+	 * disagrees with it, and main leaves it at true. Binary collations count as case sensitive.
 	 */
 	public boolean caseSensitive = true;
 
 	/**
-	 * Counts the sp_helprolemember rows whose second column equals the user name, ignoring case,
-	 * and whose first column is exactly one of the UserRole tokens. The check passes only when
-	 * count equals the token count, so with UserRole "db_owner,db_datareader" both memberships
-	 * must be present. A failure is only logged.
+	 * Reads all role memberships from sp_helprolemember, where the first column is the role and
+	 * the second its member, and works out which roles the user holds. A member can be a role
+	 * itself, so a role also counts when the user holds it through another role. The check passes
+	 * only when every name in UserRole is held, so with UserRole "db_owner,db_datareader" both
+	 * are needed. A failure is only logged, together with the roles that are missing.
 	 */
 	public void checkUserPermissionsOnDatabase() throws SQLException,
 			DatabaseTransferException {
 
 		log.log(Level.INFO, "Validating Database role....");
 
-		StringTokenizer token = new StringTokenizer(props.getProperty("UserRole"), ",");
-		LinkedList tokenList = new LinkedList();
-
-		while (token.hasMoreTokens()) {
-			tokenList.add(token.nextToken());
-		}
-
-		int count = 0;
+		LinkedList tokenList = splitNames(props.getProperty("UserRole"));
+
+		// Maps each member, user or role, to the list of roles it belongs to directly.
+		Map memberships = new LinkedHashMap();
 
 		String command = "EXEC sp_helprolemember";
 		log.finest(command);
@@ -55,17 +58,13 @@
 		rs = prepStmt.executeQuery();
 		while (rs.next()) {
 
-			if (rs.getString(2).equalsIgnoreCase(
-					targetDb.getDbUser())) {
-				String in = rs.getString(2);
-				log.finest(new StringBuffer(in).append(
-								" has permission: ").append(rs.getString(1))
-								.toString());
-
-				if (tokenList.indexOf(rs.getString(1)) >= 0) {
-					count++;
-				}
-			}
+			String member = rs.getString(2);
+			List roles = (List) memberships.get(member);
+			if (roles == null) {
+				roles = new LinkedList();
+				memberships.put(member, roles);
+			}
+			roles.add(rs.getString(1));
 
 		}
 
@@ -78,7 +77,11 @@
 			prepStmt.close();
 		}
 
-		if (count == tokenList.size()) {
+		// Whatever remains after taking out the roles the user holds is missing.
+		LinkedList missingRoles = new LinkedList(tokenList);
+		missingRoles.removeAll(resolveRoles(memberships, targetDb.getDbUser()));
+
+		if (missingRoles.isEmpty()) {
 			log.log(Level.INFO, "Validation of user roles successful");
 		} else {
 			log.log(Level.INFO, "Validation of user roles unsuccessful");
@@ -90,7 +93,10 @@
 									.append(
 											". This user must have AT LEAST the following roles set " +
 											"for this database:\npublic\n")
-									.append(props.getProperty("UserRole")).append(". This warning " +
+									.append(props.getProperty("UserRole"))
+									.append(".\nRoles not held, directly or through another role: ")
+									.append(missingRoles)
+									.append(". This warning " +
 											"may also be thrown if the user is a Database Administrator.  If that is the case, this message " +
 											"can be safely ignored")
 									.toString());
@@ -134,12 +140,7 @@
 
 		log.log(Level.INFO, "Validating Database Collation....");
 
-		StringTokenizer token = new StringTokenizer(props.getProperty("Collation"), ",");
-		LinkedList tokenList = new LinkedList();
-
-		while (token.hasMoreTokens()) {
-			tokenList.add(token.nextToken());
-		}
+		LinkedList tokenList = splitNames(props.getProperty("Collation"));
 
 		boolean collationFound = false;
 		boolean collationValid = true;
@@ -181,10 +182,9 @@
 			
 			log.log(Level.INFO, "Database collation is valid for this environment. Validating the collation for case sensitivity...");
 			
-			// Case sensitivity is read from the substring CS, so SQL_Latin1_General_CP1_CS_AS
-			// counts as sensitive and SQL_Latin1_General_CP1_CI_AS does not. A mismatch with
-			// caseSensitive clears collationValid.
-			if (rs.getString(1).indexOf("CS") >= 0) {
+			// Case sensitivity is read from the collation name. A mismatch with caseSensitive
+			// clears collationValid.
+			if (isCaseSensitiveCollation(rs.getString(1))) {
 				log.log(Level.INFO, "This database is case sensitive");
 				
 				if (!caseSensitive) {
@@ -211,6 +211,74 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated property value into names. Spaces around a name are dropped, and
+	 * so are entries that are blank.
+	 */
+	private LinkedList splitNames(String value) {
+		StringTokenizer token = new StringTokenizer(value, ",");
+		LinkedList names = new LinkedList();
+
+		while (token.hasMoreTokens()) {
+			String name = token.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the names of all roles the user holds, directly or through other roles. The user
+	 * name is matched ignoring case. Role names are matched exactly, since both sides come from
+	 * the same server result.
+	 */
+	private Set resolveRoles(Map memberships, String user) {
+		Set heldRoles = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+
+		Iterator members = memberships.keySet().iterator();
+		while (members.hasNext()) {
+			String member = (String) members.next();
+			if (member.equalsIgnoreCase(user)) {
+				pending.add(member);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			String member = (String) pending.removeFirst();
+			List roles = (List) memberships.get(member);
+			if (roles == null) {
+				// This role is not a member of any other role.
+				continue;
+			}
+
+			Iterator it = roles.iterator();
+			while (it.hasNext()) {
+				String role = (String) it.next();
+
+				// Only a role not reached before is followed, so a cycle cannot loop forever.
+				if (heldRoles.add(role)) {
+					log.finest(new StringBuffer(member).append(
+							" has permission: ").append(role).toString());
+					pending.add(role);
+				}
+			}
+		}
+
+		return heldRoles;
+	}
+
+	/**
+	 * Tells from its name whether a collation is case sensitive. SQL_Latin1_General_CP1_CS_AS is
+	 * and SQL_Latin1_General_CP1_CI_AS is not. Binary collations, whose names carry _BIN or _BIN2
+	 * instead of CS, compare code values and are therefore case sensitive as well.
+	 */
+	private boolean isCaseSensitiveCollation(String collation) {
+		return collation.indexOf("CS") >= 0 || collation.indexOf("_BIN") >= 0;
+	}
+
 	public static void main(String[] args) {
 		// The catch below logs through this logger, obtained for this class.
 		Logger log = LogContainer.getLogger(ValidateTargetDatabaseSQLServer.class);
